The number keypad binding exposes its eleven key views only as separate fields, from numberKey0 to numberKey9 and numberKeyDot. Any code that wants "the key for 7", or wants one click listener that works out which character a tapped key types, has to write its own eleven-way switch. Every such copy can drift from the layout. The binding should answer both questions itself. Given a character, it should return the matching key view, or nothing for characters the pad does not have. Given a view, it should return the character it types, or a clear "not a key" result, with the back button counting as not a key.

Right now the binding is a bag of fields. The constructor takes the back button, the root ConstraintLayout and eleven TouchToScaleTextView keys, stores each in its own public final field, and does nothing more. The only extra behaviour in the class is getLlKeyboard, which is an alias for root, and the static inflate. Nothing in the class knows that numberKey3 types '3' or that numberKeyDot types '.'. That knowledge lives only in the field names. So every consumer that maps between characters and keys, probably the NumberKeyBoard view first of all, has to spell the mapping out by hand.

The binding is the one place that holds all eleven views at construction time, so it is the natural owner of this mapping. I want two lookups. The first goes from a character to its key view. The second goes from a view, typically the one passed to an OnClickListener, back to the character. The second one lets a single shared listener serve all keys.

For the forward lookup I keep the ten digit keys in a private array indexed by digit, so that digitKeys[d] is numberKeyd. The constructor builds this array from the parameters it already receives, in the order numberKey0 through numberKey9. That order differs from the parameter order, which starts at numberKey1 and puts numberKey0 after numberKey9, so writing it out explicitly in the initializer matters. Indexing by key - '0' then replaces a ten-case switch. The dot is not a digit, so it is checked separately. I considered an eleven-entry array with the dot in the last slot, but that makes the index arithmetic lie for one entry. Keeping the dot as a named comparison is clearer. The array stays private, so no new public field joins the set callers already rely on, and no caller can reorder it.

For characters the keypad does not have, such as 'a' or '-', getNumberKey returns null and is annotated @Nullable, matching how the file already marks nullable values on setKeyboard. Throwing would force callers that feed in arbitrary text to catch exceptions for an ordinary case. A null lets them simply skip the character.

For the reverse lookup, getKeyCharacter compares the view by identity against numberKeyDot and then against each digit key. It returns the char 0 when nothing matches. That covers the back button, the root layout, an unrelated view, and a null argument, since all of the key fields are marked @NonNull. I chose char 0 over a boxed Character or an int so the result drops straight into a StringBuilder append after a single check. No real key types the NUL character, so the sentinel cannot collide. With eleven entries, a linear scan costs nothing worth optimising, and a map would need boxing for no gain.

A few examples. Today there is no call that turns '7' into a view at all. Afterwards getNumberKey('7') returns numberKey7, getNumberKey('0') returns numberKey0 through digitKeys[0], getNumberKey('.') returns numberKeyDot, and getNumberKey('x') returns null. In the other direction, getKeyCharacter(numberKey9) returns '9', getKeyCharacter(numberKeyDot) returns '.', and getKeyCharacter(backButton) returns 0, so a shared listener can treat the back button as its own case.

Nothing callers do today changes. The constructor signature is the same, so the concrete subclass keeps calling super exactly as before. The public fields, setKeyboard, getLlKeyboard and inflate are untouched, and the inflation path used by the keyboard view still returns the same binding. The header comment at the top describes what the class holds, so I extend it with a sentence about the two lookups to keep it accurate.

A test should construct the binding with eleven distinct views and pin down several things. Every character from '0' to '9' should map to the field of the same digit. In particular '0' should map to numberKey0 and not numberKey1, which guards the array order. The character '.' should map to numberKeyDot, and characters just outside the range, such as '/' and ':', should give null. For every key, getKeyCharacter(getNumberKey(c)) should give back c. Finally, backButton and null should both give 0.

@@ -2,7 +2,8 @@
  * Abstract binding for the number keypad layout. It holds a back button, the root ConstraintLayout
  * and eleven key views (digits 0 to 9 and a dot), plus a NumberKeyBoard variable declared through
  * the abstract setKeyboard. The static inflate method builds it from layout_number_keyboard with
- * the default binding component.
+ * the default binding component. Key views can be looked up by the character they type, and the
+ * character typed by a given view can be read back, so one click listener can serve every key.
  */
 package app.databinding;
 
@@ -51,6 +52,10 @@
     @NonNull
     public final TouchToScaleTextView numberKeyDot;
     /**
+     * Digit keys indexed by the digit they type, so digitKeys[3] is numberKey3.
+     */
+    private final TouchToScaleTextView[] digitKeys;
+    /**
      * Writing this field directly schedules no rebind; setKeyboard is the declared way to change
      * it.
      */
@@ -84,6 +89,10 @@
         this.numberKey9 = numberKey9;
         this.numberKey0 = numberKey0;
         this.numberKeyDot = numberKeyDot;
+        this.digitKeys = new TouchToScaleTextView[] {
+                numberKey0, numberKey1, numberKey2, numberKey3, numberKey4,
+                numberKey5, numberKey6, numberKey7, numberKey8, numberKey9
+        };
     }
 
     public abstract void setKeyboard(@Nullable NumberKeyBoard keyboard);
@@ -93,6 +102,37 @@
      */
     public ConstraintLayout getLlKeyboard() { return root; }
 
+    /**
+     * Returns the key view that types the given character: '0' to '9' give the digit keys and
+     * '.' gives numberKeyDot. Any other character gives null.
+     */
+    @Nullable
+    public TouchToScaleTextView getNumberKey(char key) {
+        if (key >= '0' && key <= '9') {
+            return digitKeys[key - '0'];
+        }
+        if (key == '.') {
+            return numberKeyDot;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the character typed by the given key view, or 0 when the view is not one of the
+     * eleven number keys (the back button included).
+     */
+    public char getKeyCharacter(@Nullable View view) {
+        if (view == numberKeyDot) {
+            return '.';
+        }
+        for (int i = 0; i < digitKeys.length; i++) {
+            if (digitKeys[i] == view) {
+                return (char) ('0' + i);
+            }
+        }
+        return 0;
+    }
+
     public static KeypadBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // inflateInternal inflates the layout and returns its binding. When attachToRoot is false,
         // the view is not added to root, and root only supplies layout parameters.
